When the goods list cannot be loaded, the driver gets no explanation. The loading dialog closes and the screen stays empty. This happens when the server answers with a status other than "1", when it returns no goods, when the reply cannot be parsed, or when the request cannot be built. A reply that breaks partway through parsing also leaves half-read goods in the activity's list.

Each of these outcomes should tell the driver what happened. The list should only ever hold goods from a reply that was read completely. An empty screen is not a useful answer.

Today `initData` builds the encrypted request, shows the loading dialog and posts to GetTeamGoodsDetail. Everything after that happens in `onSuccess`, which first dismisses the dialog and then walks down a ladder of nested checks. Is there a `status`? Is it "1"? Is there a `GoodsArr`? Is it non-empty? Only when every rung holds does it build `MyAdapter` and attach it to `checkgoods_list`. Every other path falls out of the nested `if`s with no message. The comment above them says so plainly: the reply "ends here silently: no adapter is set and no message is shown."

From the driver's side, the spinner disappears and they look at an empty list. They cannot tell whether the waybill has no goods, whether the server refused the request, or whether something broke. The only path that already says something is `onFailure`, which toasts `network_anomalies`. A transport failure is reported, but an application-level failure is not.

The second weakness is in the parse loop. Each parsed item goes straight into `checkList`, the field the adapter later shares. If `getJSONObject(i)` or `getString` throws `JSONException` at the third element, the first two are already in `checkList`. The catch only prints the stack trace. The comment there admits that items added before the error stay in `checkList` with no adapter attached. Nothing is displayed, so the stray items do no visible harm right now. Still, the list no longer means "the goods of this waybill", and anything that later attaches an adapter or appends through `addNewsItem` would build on a partial read.

The third gap is the outer `catch (Exception e)` in `initData`. It only logs through `E6Log.printe`. Encryption and JSON building come before `prodia.show()`, so a failure there shows no dialog at all, just an empty screen. If instead `fh.post` throws after the dialog is shown, the dialog is never dismissed. Nothing else would close it, and the driver is stuck behind a spinner. Either way the driver gets no message.

I want one shape that covers all of these. Parsing moves into a private method that reads the whole reply into a fresh local list and returns it. It returns null when `status` is missing or not "1". It returns an empty list when `GoodsArr` is missing or empty. Otherwise it returns the list, and it lets `JSONException` propagate. `onSuccess` then has four clear outcomes. A parse error leaves `checkList` untouched and shows a toast. A null result shows a toast that the list could not be fetched. An empty result shows a toast that there are no goods to choose. A real list replaces the contents of `checkList` with `clear` and `addAll` in one step, after parsing has finished. Only then is the adapter attached.

I considered keeping the nested `if` ladder and adding an `else` toast at each level. That gives four `else` branches, each repeating a `Toast.makeText` call. It also leaves the partial-fill problem in place, because the loop would still write straight into `checkList`. Parsing into a local list is what actually fixes the partial state. Once the parse is a separate function, the early-return style in `onSuccess` reads much more clearly than the ladder. A small private helper wraps `Toast.makeText(..., Toast.LENGTH_LONG).show()`, so each outcome is a single line. I leave `onFailure` as it is, since it already reports and its text comes from resources.

For the messages I follow the file's existing habit of hard-coded Chinese strings, as with the title "选择货物". I use "货物数据解析失败" for a parse error and "获取货物列表失败" for a status other than "1". I use "暂无可选货物" for an empty or missing `GoodsArr`, and "请求货物列表失败" when the request cannot be sent. I do not try to read a server-supplied message field. Nothing in this code tells me such a field exists, and I will not invent protocol.

I keep `checkList` as the same object the adapter holds, which `MyAdapter` and `addNewsItem` depend on. So I replace its contents instead of reassigning the field. When the adapter does not exist yet I create and attach it, exactly as now. If it already exists I call `notifyDataSetChanged`. With the current single call from `init` that branch does not run, but it is the correct behaviour if a reload is ever added. Without it the list would change under the adapter without being redrawn.

A few parse details must not move. Keys missing from an item are still skipped, so that bean field stays unset, and I keep that comment with the loop. The old `objArr!=null` test is dropped. `getJSONArray` never returns null: it returns the array or throws. A `GoodsArr` holding JSON null therefore still ends in `JSONException`, now with a toast. The request itself keeps the same sid encryption, the same `%2B` replacement and the same three keys, so nothing the server depends on changes.

In the outer catch I keep the log call, then dismiss `prodia` if it exists and is showing, then show the request-failure toast. The null check matters because the exception may come before `prodia` is assigned. The comment beside the dialog creation currently says it is dismissed in `onSuccess` and `onFailure`. I extend it to mention the catch, and I rewrite the catch's own comment, which would otherwise still say errors are only logged.

Two more comments become false and need mending. The class header says a successful reply fills `checkList` and attaches the adapter. I extend it to say the filling happens only after the whole array is parsed, and that the other outcomes are reported with a toast. The comments inside `onSuccess` about silent endings and leftover items disappear with the code they describe. I also put a short note on the `checkList` field saying it only ever holds goods from a fully parsed reply.

Take the reply {"status":"0"} as a first example. Today `onSuccess` dismisses the dialog and the `"1".equals(status)` test fails. Nothing else happens and the screen is empty. With the new lines, `parseGoods` returns null, `onSuccess` shows "获取货物列表失败" and returns, and `checkList` stays empty.

Now take {"status":"1","GoodsArr":[{"WaybillGoodsID":"7","GoodsName":"A"},"x"]}. Today the first element becomes a bean with ID "7" and goes into `checkList`. `getJSONObject(1)` on "x" then throws, the trace is printed, and `checkList` holds one item with no adapter. With the new lines, the exception leaves the local list. `checkList` is never touched and stays empty, and the driver sees "货物数据解析失败".

What should a test pin down? A reply with status "1" and two well-formed items should give `checkList` size 2 with the adapter attached and no toast. A status other than "1", a missing status, a missing `GoodsArr` and an empty `GoodsArr` should each leave `checkList` empty and show the matching toast. A malformed element anywhere in `GoodsArr` should leave `checkList` exactly as it was before the reply. An exception from `fh.post` should leave the dialog dismissed and show the request-failure toast. Selecting a row is outside this change. It should still return `waybillGoodsID`, `goodsName` and `waybillNO` with RESULT_OK, and the caller in UpdateEventActivity that starts this screen by intent sees no difference in what comes back.

@@ -3,7 +3,9 @@
  * wayBillTeamNo and checkedId from the starting intent and reads the app's versionCode. initData
  * then sends userid, version and waybillteamno as DES3-encrypted JSON in the "sid" parameter to
  * GetTeamGoodsDetail, behind a loading dialog. A reply with status "1" and a non-empty GoodsArr
- * fills checkList and attaches MyAdapter to the list view. Tapping a row returns its
+ * fills checkList, but only once the whole array has been parsed, and attaches MyAdapter to the
+ * list view. Any other reply, a reply that cannot be parsed, or a request that cannot be built
+ * is reported to the driver with a toast. Tapping a row returns its
  * waybillGoodsID, goodsName and waybillNO with RESULT_OK and finishes.
  */
 package com.beldalin.e6yundriver.activity;
@@ -54,6 +56,7 @@
 	 * Built once per instance when the field is initialized, from UrlBean.getUrlEtms().
 	 */
 	private final String urlPrex = UrlBean.getUrlEtms() + "/GetTeamGoodsDetail";
+	// Holds only goods from a fully parsed GoodsArr; the same object is shared with MyAdapter.
 	private ArrayList<CheckGoodsBean> checkList = new ArrayList<CheckGoodsBean>();
 	@ViewInject(click="back", id = R.id.lay_back)
 	LinearLayout lay_back;
@@ -102,7 +105,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("sid", instr);
 			// The dialog is shown before the request and dismissed first thing in both onSuccess
-			// and onFailure.
+			// and onFailure, and also in the catch below if posting the request fails.
 			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, getResources().getString(R.string.str_loading_data), true);
 			prodia.show();
 			FinalHttp fh = new FinalHttp();
@@ -112,42 +115,34 @@
 				public void onSuccess(String t) {
 					prodia.dismiss();
 					E6Log.printd("data:", t);
+					List<CheckGoodsBean> loaded;
 					try {
-						JSONObject jsonObj = new JSONObject(t);
-						// A missing status, a status other than "1", or a missing or empty
-						// GoodsArr ends here silently: no adapter is set and no message is shown.
-						if(jsonObj.has("status")){
-							String status=jsonObj.getString("status");
-							if("1".equals(status)){
-								if(jsonObj.has("GoodsArr")){
-									//解析货物列表
-									JSONArray objArr=jsonObj.getJSONArray("GoodsArr");
-									if(objArr!=null&&objArr.length()>0){
-										for(int i=0; i<objArr.length(); i++){
-											JSONObject obj = objArr.getJSONObject(i);
-											CheckGoodsBean itemBean = new CheckGoodsBean();
-											// Keys absent from an item are skipped, so that field
-											// of the bean is not set.
-											if(obj.has("WaybillNO"))
-												itemBean.setWaybillNO(obj.getString("WaybillNO"));
-											if(obj.has("WaybillGoodsID"))
-												itemBean.setWaybillGoodsID(obj.getString("WaybillGoodsID"));
-											if(obj.has("GoodsName"))
-												itemBean.setGoodsName(obj.getString("GoodsName"));
-											checkList.add(itemBean);
-										}
-										// The adapter is made only after the whole array is
-										// parsed, and it holds the same checkList object.
-										adapter = new MyAdapter(CheckGoodsActivity.this, checkList);  
-									    checkgoods_list.setAdapter(adapter);
-									}
-								}
-							}
-						}
+						loaded = parseGoods(new JSONObject(t));
 					} catch (JSONException e) {
-						// Parse errors are only printed. The dialog is already dismissed, and
-						// items added before the error stay in checkList with no adapter attached.
+						// A reply that cannot be parsed leaves checkList untouched.
 						e.printStackTrace();
+						showToast("货物数据解析失败");
+						return;
+					}
+					if(loaded == null){
+						// A missing status or a status other than "1".
+						showToast("获取货物列表失败");
+						return;
+					}
+					if(loaded.isEmpty()){
+						// A missing or empty GoodsArr.
+						showToast("暂无可选货物");
+						return;
+					}
+					// checkList is replaced only after the whole array is parsed, and the
+					// adapter holds the same checkList object.
+					checkList.clear();
+					checkList.addAll(loaded);
+					if(adapter == null){
+						adapter = new MyAdapter(CheckGoodsActivity.this, checkList);
+						checkgoods_list.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
 					}
 				}
 
@@ -161,9 +156,47 @@
 
 			});
 		} catch (Exception e) {
-			// Errors while building or encrypting the request are only logged.
+			// Errors while building, encrypting or posting the request are logged and reported,
+			// and a loading dialog that is already shown is dismissed.
 			E6Log.printe(TAG, e.getMessage());
-		}
+			if(prodia != null && prodia.isShowing()){
+				prodia.dismiss();
+			}
+			showToast("请求货物列表失败");
+		}
+	}
+	
+	/**
+	 * 解析货物列表
+	 * Reads the whole reply into a new list. Returns null when status is missing or not "1",
+	 * and an empty list when GoodsArr is missing or empty. checkList is not touched here.
+	 */
+	private List<CheckGoodsBean> parseGoods(JSONObject jsonObj) throws JSONException{
+		if(!jsonObj.has("status") || !"1".equals(jsonObj.getString("status"))){
+			return null;
+		}
+		List<CheckGoodsBean> goods = new ArrayList<CheckGoodsBean>();
+		if(!jsonObj.has("GoodsArr")){
+			return goods;
+		}
+		JSONArray objArr = jsonObj.getJSONArray("GoodsArr");
+		for(int i=0; i<objArr.length(); i++){
+			JSONObject obj = objArr.getJSONObject(i);
+			CheckGoodsBean itemBean = new CheckGoodsBean();
+			// Keys absent from an item are skipped, so that field of the bean is not set.
+			if(obj.has("WaybillNO"))
+				itemBean.setWaybillNO(obj.getString("WaybillNO"));
+			if(obj.has("WaybillGoodsID"))
+				itemBean.setWaybillGoodsID(obj.getString("WaybillGoodsID"));
+			if(obj.has("GoodsName"))
+				itemBean.setGoodsName(obj.getString("GoodsName"));
+			goods.add(itemBean);
+		}
+		return goods;
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(CheckGoodsActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
